When the login history screen is recreated, for example after a rotation or when the system restores it, the date range the user confirmed in the calendar is lost. The list goes back to the unfiltered first page, and the next time the calendar opens it shows the default last-seven-days range. If the calendar dialog was open at that moment, the restored dialog has no working Done or Cancel action and cannot be dismissed. The screen should keep the chosen range across recreation, load that range again, and always leave the user with a working calendar.

Today the activity keeps its whole filter state in two fields, `fromDate` and `toDate`. Nothing is written to the saved instance state. `onCreate` ignores `savedInstanceState` except for passing it to `super`, and it always asks the presenter for `getFirstHistory()`. Any recreation therefore throws the user's selection away. The fields start as null again, the list is refilled with the first page, and the next tap on the calendar button runs `initCalendar` and offers the default range.

An example makes this concrete. A user opens the screen on the 10th, picks the 1st to the 5th and taps Done. `openSelectedHistory` loads that range and the fields hold those dates. After a rotation, `onCreate` calls `getClientLoginHistory(getFirstHistory())`, so the filtered list is replaced by the unfiltered one. Both fields are null, so the calendar then offers the 4th to the 10th. With the new code, the same rotation restores both dates from the bundle and calls `openSelectedHistory` with the 1st and the 5th. The calendar reopens on the 1st to the 5th.

The dialog has its own problem. It is shown with `show(getSupportFragmentManager(), "dialog")`, and its Done and Cancel behaviour comes only from lambdas set just before that call. It is also made non-cancelable. If the fragment manager recreates that dialog with the activity, which it probably does for a DialogFragment that was showing, the lambdas are gone. The user is left with a dialog that ignores back and whose buttons do nothing.

I store the range as two longs taken from `getTimeInMillis()`, plus a boolean. I do not store whole `Calendar` objects as serializables: a long is smaller, and it is all that is needed to rebuild the same instant. The boolean matters because `fromDate` and `toDate` being set does not mean a range is on screen. `initCalendar` fills them the first time the calendar opens, even if the user then taps Cancel. To tell the two cases apart I add a `rangeApplied` field. Only the Done listener and the restore from the saved bundle set it to true. On restore, the history request depends on that flag. Without it, opening and cancelling the calendar before a rotation would wrongly turn the first page into a filtered list.

I still restore the dates themselves even when no range was applied. The method comment says later openings reuse the last range, and that range should not quietly reset to a new default because the device rotated. Saving happens only when both fields are non-null. A screen where the calendar was never opened saves nothing and comes back exactly as it does today.

One typing detail shapes the restore code. The presenter's `openSelectedHistory` has so far only received whatever `calendar.getFrom()` and `getTo()` return. I only know that those values can be assigned to a `Calendar` field. The parameters may well be `GregorianCalendar`. So the small helper that reads a saved date builds a `GregorianCalendar` and returns it typed as such, and `onCreate` passes those locals to the presenter rather than the `Calendar`-typed fields. That compiles whether the parameters are `Calendar` or `GregorianCalendar`. The helper returns null when the bundle is null or the key is missing, and a range is restored only when both dates come back.

For the dialog I considered re-attaching the listeners to the restored fragment. That depends on how `CustomCalendar` wires its buttons internally, which probably happens when its view is created, and I cannot rely on it. Instead, after the history request, `onCreate` looks up the fragment by the dialog tag. If it is a `CustomCalendar`, it dismisses that fragment and runs `initCalendarClickListener` again. That shows a fresh, fully wired dialog over the restored range. The user loses any unconfirmed picks made inside the old dialog, but never gets stuck. Both the lookup and `show` now use one private tag constant holding the same "dialog" value, so they cannot drift apart.

On edge cases: dismissing the old dialog and showing the new one both go through the support fragment manager, and they are issued in that order, so the new dialog ends up as the one under the tag. If the restored range was never applied, the list still loads the first page, while the reopened dialog shows the restored dates. Time zones are not an issue, because the millis are rebuilt on the same device in its default zone. The loader still starts right after the first request in `onCreate` and is still stopped by either swarm callback. The Done path is unchanged apart from setting the flag.

Two comments need mending. The class comment says the first page loads on open without a range, which is no longer true after recreation with a confirmed range. The comment above the first request gets the same clarification. The public `CALENDAR_STARTING_RANGE` constant and the listener methods stay as they are, so the screen still opens and comes to the foreground as before.

A test should confirm the basic behaviours. Confirming the 1st to the 5th and then recreating the activity should issue `openSelectedHistory` with those instants rather than the first-page request. Opening the calendar and cancelling it before recreation should still load the first page, but reopen the calendar on the saved dates. Recreating with the calendar showing should leave exactly one calendar dialog whose Done button reloads the list.

There is also a boundary case for the test. If `savedInstanceState` holds only one of the two dates, which should not happen but costs nothing to check, the screen should behave like a fresh open.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows login history. The first page loads on open without a date range, and the calendar dialog
- * then reloads it for a chosen range.
+ * then reloads it for a chosen range. The chosen range survives recreation of the activity and is
+ * loaded again in place of the first page.
  */
 public class LoginHistoryActivity extends BaseActivity implements SwarmSocketListenerWithParams<List<LoginHistory>> {
 
@@ -31,8 +34,17 @@
      * the 10th, it starts on the 4th at 00:00:00.
      */
     public static final int CALENDAR_STARTING_RANGE = -6;
+    private static final String CALENDAR_DIALOG_TAG = "dialog";
+    private static final String STATE_FROM_DATE = "login_history_from_date";
+    private static final String STATE_TO_DATE = "login_history_to_date";
+    private static final String STATE_RANGE_APPLIED = "login_history_range_applied";
     private Calendar fromDate;
     private Calendar toDate;
+    /**
+     * True once a range has been confirmed with Done, so the list on screen belongs to that range
+     * and not to the first page.
+     */
+    private boolean rangeApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,22 @@
         rvLoginHistory.setLayoutManager(new LinearLayoutManager(this));
         loginHistoryAdapter = new LoginHistoryAdapter();
         rvLoginHistory.setAdapter(loginHistoryAdapter);
-        // The loader starts here and is stopped by either swarm callback.
-        loginHistoryPresenter.getClientLoginHistory(loginHistoryPresenter.getFirstHistory());
+        GregorianCalendar restoredFrom = readDate(savedInstanceState, STATE_FROM_DATE);
+        GregorianCalendar restoredTo = readDate(savedInstanceState, STATE_TO_DATE);
+        if (restoredFrom != null && restoredTo != null) {
+            fromDate = restoredFrom;
+            toDate = restoredTo;
+            rangeApplied = savedInstanceState.getBoolean(STATE_RANGE_APPLIED);
+        }
+        // The loader starts here and is stopped by either swarm callback. A range confirmed before
+        // the activity was recreated is loaded again instead of the first page.
+        if (rangeApplied) {
+            loginHistoryPresenter.openSelectedHistory(restoredFrom, restoredTo);
+        } else {
+            loginHistoryPresenter.getClientLoginHistory(loginHistoryPresenter.getFirstHistory());
+        }
         startLoader();
+        reopenRestoredCalendar();
     }
 
     private void initCalendarClickListener() {
@@ -67,6 +92,7 @@
         calendar.setDoneOnClickListener(v -> {
             fromDate = calendar.getFrom();
             toDate = calendar.getTo();
+            rangeApplied = true;
             calendar.dismiss();
             startLoader();
             loginHistoryPresenter.openSelectedHistory(calendar.getFrom(), calendar.getTo());
@@ -74,7 +100,38 @@
         // Only the Done and Cancel buttons close the dialog.
         calendar.setCancelable(false);
         calendar.setCancelOnClickListener(v -> calendar.dismiss());
-        calendar.show(getSupportFragmentManager(), "dialog");
+        calendar.show(getSupportFragmentManager(), CALENDAR_DIALOG_TAG);
+    }
+
+    /**
+     * A calendar dialog brought back with the activity has lost its Done and Cancel listeners and
+     * cannot be cancelled, so it is replaced by a fresh one over the saved range.
+     */
+    private void reopenRestoredCalendar() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG);
+        if (restored instanceof CustomCalendar) {
+            ((CustomCalendar) restored).dismiss();
+            initCalendarClickListener();
+        }
+    }
+
+    private static GregorianCalendar readDate(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        GregorianCalendar date = new GregorianCalendar();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+            outState.putBoolean(STATE_RANGE_APPLIED, rangeApplied);
+        }
     }
 
     private void initCalendar() {
